Changing the password leaves subscribers hanging. When an input check fails or the server rejects the change, the stream shows a toast but never emits and never ends. After a success it emits once and still never ends. So a caller cannot tell when an attempt is over, for example to clear a loading state.

The cached password is also taken from the new-password field again when the response arrives. If the field has changed in the meantime, the cache no longer matches the password the server accepted.

Every attempt should end cleanly, and the cache should hold exactly the submitted password.

The presenter wraps a single password change in a cold `Flowable`. The subscribe step reads the old, new and confirmation fields from the view. It runs three checks in a row: `isPwd` on the old value, `isPwd` on the new value, and an exact `equals` of the confirmation against the new value. Each check shows a toast and returns on failure. If all three pass, the step hands the old and new passwords to `TYUserSDK.with(getActivity()).changePwd` and subscribes a `ChangePassWordCallback` holding the emitter.

On success, the callback encrypts `getView().getNewPassword()` with `AesEncodeUtil.key` and stores it under `pass`. It then shows the success toast, calls `changePassWordSuc()` and emits the entity. On error it shows the error message and returns false.

The problem is that no path ever terminates the emitter. A failed check just returns from `subscribe`. A failed request just shows a toast. A success calls `onNext` and stops there. The comment on `changePwd` says outright that the stream never completes. For a one-shot action this means the subscriber cannot use completion as the signal that the attempt has finished. Any "busy" state a subscriber raises has nothing to clear it on the failure paths, because on those paths it receives nothing at all.

The second weakness sits in `success`. It reads the new password from the view a second time, after the network round trip. The value sent to the server was captured in `subscribe` before the request. If the user types in the field while the request is in flight, the encrypted value written to `pass` differs from the password the server now holds. The comment there even says so.

Say the user submits old "abc12345" and new "xyz67890", confirmed identically, and both pass `isPwd`. Before the response arrives the field is edited to "xyz67891". Today the cache receives the encryption of "xyz67891" and the stream emits once without completing. With the new lines, the callback carries the captured "xyz67890". That value is what gets encrypted and stored, and the stream emits the entity and then completes.

With a mismatched confirmation "xyz6789", both versions show `register_confirm_password_warn` and emit nothing. The difference is that the new stream also completes.

I make completion the terminal signal on every path. I deliberately avoid `onError` for the failure paths. The known caller subscribes with a bare `subscribe()` and no error consumer. In RxJava 2 an `onError` there would surface as an undeliverable `OnErrorNotImplementedException`, which would change what that caller gets today. The toasts already tell the user what went wrong. The stream only needs to tell the code that the attempt is over, and an empty completion does that without breaking anyone.

The view still learns of success through `changePassWordSuc()` before the emission, and that order stays. `error` keeps returning false, so whatever the base callback does with that return value is unchanged.

The three validation branches each repeat the toast-and-return. Each would now also need an `onComplete`. Rather than copy that three times, I move the checks into a private helper. It returns the warning text for the first failing check, or null when the input may be submitted. `subscribe` then has a single branch that toasts the warning, completes the emitter and returns.

The checks, their order and their messages stay exactly as they are. The old and new passwords share `register_password_warn`, and the confirmation gets `register_confirm_password_warn`, resolved through `ResUtils.getString` as before. The helper's doc comment takes over the explanation that used to sit above the inline checks.

For the cache, the callback gets a second constructor argument with the submitted new password, kept in a field. `success` encrypts that field instead of calling back into the view. The key, the `pass` entry name and the encryption call are unchanged, so the stored format stays the same. The only difference is which string is fed in. The callback class is private, so changing its constructor affects no other code.

Several comments become false and need rewriting. The header comment says a failed check "emits nothing". That still holds, but it must now also say the stream completes, and that the cache holds the submitted password. The `changePwd` comment says the stream never completes. The `success` comment describes re-reading the view. The `error` comment says a failure emits nothing, which stays true but now also completes.

There are a few edge cases. If the subscriber cancels before the response arrives, `onNext` and `onComplete` on a cancelled emitter are no-ops in RxJava. The cache write and view notification still happen, exactly as today. A confirmation that is null would still throw from `equals` inside the helper, as it does now inline. I leave that alone because it is unrelated to termination.

A test should pin down three things. First, a subscriber to `changePwd()` sees completion with no values when any check fails, using each of the three failing inputs in turn. Second, on a successful response it sees exactly one value followed by completion. Third, the value stored under `pass` is the encryption of the password read at subscribe time, even if the view's new-password value changes before the callback's `success` runs. The existing bare `subscribe()` in the tests keeps working, since completion needs no handler.

@@ -2,8 +2,9 @@
  * Changes the account password through the SDK and keeps an encrypted copy of the new one in local
  * cache. changePwd returns a cold Flowable whose subscribe step reads the three password fields
  * from the view, validates them and submits the change. On success the callback stores the
- * encrypted password, notifies the view and emits the response. Any failed check shows a toast and
- * emits nothing.
+ * encrypted password that was submitted, notifies the view, emits the response and completes. A
+ * failed check or a failed request shows a toast and completes without emitting, so every
+ * subscription ends once the attempt is over.
  */
 package com.ty.allgame.presenter.personalcenter.personalinfo;
 
@@ -36,31 +37,44 @@
             String oldPwd = getView().getOldPassword();
             String newPwd = getView().getNewPassword();
             String newPwdConfirm = getView().getConfirmPassWord();
-            // Old and new passwords must both pass isPwd and share one toast; the confirmation is
-            // checked last, by exact equals against the new value.
-            if (!ParameterVerification.isPwd(oldPwd)) {
-                ToastUtil.showToast(ResUtils.getString(R.string.register_password_warn));
-                return;
-            }
-            if (!ParameterVerification.isPwd(newPwd)) {
-                ToastUtil.showToast(ResUtils.getString(R.string.register_password_warn));
-                return;
-            }
-            if (!newPwdConfirm.equals(newPwd)) {
-                ToastUtil.showToast(ResUtils.getString(R.string.register_confirm_password_warn));
+            String warning = checkPasswords(oldPwd, newPwd, newPwdConfirm);
+            if (warning != null) {
+                // A rejected input ends the attempt: the toast is shown and the stream completes
+                // without emitting, so the subscriber is not left waiting.
+                ToastUtil.showToast(warning);
+                emitter.onComplete();
                 return;
             }
             // Only the old and new passwords are sent; the confirmation serves just the local
-            // check.
+            // check. The submitted new password travels with the callback so that the cached
+            // copy matches what the server accepted.
             TYUserSDK.with(getActivity()).changePwd(oldPwd,newPwd)
-                    .subscribe(new ChangePassWordCallback(emitter));
+                    .subscribe(new ChangePassWordCallback(emitter, newPwd));
 
         }
     };
 
+    /**
+     * Returns the warning to show for the given input, or null when it may be submitted. Old and
+     * new passwords must both pass isPwd and share one warning; the confirmation is checked last,
+     * by exact equals against the new value.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String newPwdConfirm) {
+        if (!ParameterVerification.isPwd(oldPwd)) {
+            return ResUtils.getString(R.string.register_password_warn);
+        }
+        if (!ParameterVerification.isPwd(newPwd)) {
+            return ResUtils.getString(R.string.register_password_warn);
+        }
+        if (!newPwdConfirm.equals(newPwd)) {
+            return ResUtils.getString(R.string.register_confirm_password_warn);
+        }
+        return null;
+    }
+
     public Flowable<Object> changePwd(){
         // Each subscription reruns validation and the request on the main thread; it emits one
-        // item per successful change and never completes.
+        // item for a successful change and completes once the attempt ends, whatever its outcome.
         return Flowable.create(prepareChangePwd, BackpressureStrategy.LATEST)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,28 +82,33 @@
 
     private class ChangePassWordCallback extends BaseSdkCallback<BaseEntity> {
         FlowableEmitter<Object> emitter;
-        public ChangePassWordCallback(FlowableEmitter<Object> emitter) {
+        private final String newPwd;
+        public ChangePassWordCallback(FlowableEmitter<Object> emitter, String newPwd) {
             super(ChangePwdPresenter.this);
             this.emitter = emitter;
+            this.newPwd = newPwd;
         }
         @Override
         public void success(BaseEntity entity) throws Exception {
-            // The cached value is the view's new-password text as it reads at success time, not
-            // the value captured before the request; it is encrypted with AesEncodeUtil.key and
-            // stored under pass.
-            String pwdEnc = AesEncodeUtil.encrypt(AesEncodeUtil.key, getView().getNewPassword());
+            // The cached value is the new password captured before the request, so later edits
+            // to the view do not leak into it; it is encrypted with AesEncodeUtil.key and stored
+            // under pass.
+            String pwdEnc = AesEncodeUtil.encrypt(AesEncodeUtil.key, newPwd);
             CacheUtil.getSp().put("pass", pwdEnc).apply();
             ToastUtil.showToast(ResUtils.getString(R.string.change_password_succ));
             // The view is notified before the emission, so its success handling runs ahead of any
             // subscriber.
             getView().changePassWordSuc();
             emitter.onNext(entity);
+            emitter.onComplete();
         }
 
         @Override
         public boolean error(TYError error) {
-            // A failed change leaves the cached pass entry as it was and emits nothing.
+            // A failed change leaves the cached pass entry as it was, emits nothing and completes
+            // so the subscriber knows the attempt is over.
             ToastUtil.show(error.errorMessage);
+            emitter.onComplete();
             return false;
         }
     }
